When typed or pasted text goes over the limit, the field goes back to its earlier text, but the caret usually jumps to the start. The next keystroke then lands in the wrong place. The rejected edit should leave the caret where it was before it.

Today `beforeTextChanged` stores only the text before each change, in `previousText`. When the measured value in `afterTextChanged` exceeds `maxLength`, the watcher calls `editText.setText(this.previousText)`. On an EditText, `setText` normally puts the cursor at position 0. So a user typing at the end of a full field has each extra character rejected, and the caret moves to the front. Whatever they type next then goes in at the beginning. The watcher is attached to a dialog's EditText, so this is what users see whenever they hit the limit.

The fix is to remember the caret along with the text. In `beforeTextChanged` the EditText still holds its state from before the change, so `editText.getSelectionStart()` there gives the position to restore. I clamp it to at least 0, because the call returns -1 when there is no selection.

There is a catch. `setText` itself runs `beforeTextChanged` again, this time with the overflowing text, and that overwrites both saved fields. So I copy the text and caret into locals before calling `setText`, then call `setSelection` with the saved position. I also bound that position by the restored text's length, so `setSelection` cannot go out of range. I could use the `i` argument of `beforeTextChanged`, which is the start of the changed range. However, after a backwards selection or a replace, that is not the caret, so reading the selection is more faithful.

Example: the field holds "abcde" with the caret at 5, and typing "f" makes the measured value exceed `maxLength`. Today the field returns to "abcde" with the caret at 0. With the fix it returns to "abcde" with the caret at 5. If the user pastes in the middle, at caret 2, the caret returns to 2. The nested `afterTextChanged` that `setText` triggers measures the restored text, which was already within the limit, so it probably does not loop. The watcher's other results stay as they are: rejected text is still replaced by the previous text. A test should check both the restored text and the selection position after an overflowing insertion at the end and in the middle.

@@ -9,6 +9,8 @@
 
 class MaxLengthWatcher implements TextWatcher {
     String previousText;
+    // Caret position before the latest change, restored when a change is rejected
+    int previousSelection;
     final EditText editText;
     final int maxLength;
 
@@ -21,6 +23,7 @@
     @Override // android.text.TextWatcher
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         this.previousText = charSequence.toString();
+        this.previousSelection = Math.max(0, this.editText.getSelectionStart());
     }
 
     @Override // android.text.TextWatcher
@@ -55,7 +58,11 @@
                 throw e.getCause();
             }
             if (((Integer) result).intValue() > this.maxLength) {
-                this.editText.setText(this.previousText);
+                // setText re-enters beforeTextChanged, so keep the saved state first
+                String restoredText = this.previousText;
+                int restoredSelection = Math.min(this.previousSelection, restoredText.length());
+                this.editText.setText(restoredText);
+                this.editText.setSelection(restoredSelection);
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
